A single missed day wipes out a player's daily streak, however long it is, and the run towards the larger fifth-day reward starts again from nothing. Players should be able to hold up to two streak freezes. Each one covers one missed day and is used up at the next daily claim. Covered days keep the streak alive but do not add to it.

A freeze is earned on every fifth streak day and on first passing a Knowledge Gate, or bought for 200 coins. The quest screens need the number held and which days of the week were covered. Saving a streak should earn a 150-coin achievement.

The streak is derived from the per-day claim flags. The `streak` getter starts at today, steps back to yesterday if today is unclaimed, and then counts backwards while each day's `daily_claimed_` flag is true. The first day without a flag ends the loop. An unclaimed today is forgiven, but an unclaimed yesterday is not, and the number of claimed days behind it makes no difference.

This matters beyond the displayed number, because `claimDaily` pays according to the streak. A streak divisible by five pays 750 XP, and any other streak pays 250. Suppose a player claims Monday to Thursday, misses Friday and comes back on Saturday. Before the Saturday claim, the present getter steps back to Friday, finds no flag and returns 0. After the claim it counts Saturday, stops at Friday and returns 1, so the claim pays 250 XP.

With one freeze in hand, the same player should see 4 on Saturday morning. The claim then marks Friday as covered, uses the freeze, and the walk counts Saturday, passes over Friday and counts Thursday back to Monday. The result is 5, so the claim pays 750 XP, and because this is a fifth streak day it also earns a new freeze. The player ends the day with one freeze again.

The simplest implementation would set the `daily_claimed_` flag for the missed day. I reject that because the flag means that the reward was really claimed. `week()` would show a claim that never happened, and the covered day would count towards the fifth-day reward. Instead I keep covered days in a separate string set, `frozen_days`, using the same `yyyyMMdd` keys. The existing flags keep their meaning, and saved data needs no migration.

The next question is when a freeze is spent. The store has no hook that runs at midnight, and I do not want a property getter to write preferences whenever a screen reads it. So `coverableGap` only computes which missed days the freezes in hand could cover, and `streak` treats those days as covered while today is still unclaimed. `claimDaily` is the only place that records the days and takes the freezes away. The player therefore sees the surviving streak before claiming, and merely looking at it costs nothing.

Coverage is all or nothing. `coverableGap` walks back from yesterday and collects unclaimed days until it meets a claimed one. If it needs another day when the list already holds as many days as there are freezes, it returns an empty list. Suppose the same player misses both Friday and Saturday with one freeze and claims on Sunday. Spending the freeze on Saturday alone would still leave Friday open, so nothing is spent. The streak is 1, the claim pays 250 XP, and the freeze stays in hand.

Once today is claimed, `coverableGap` must return nothing. Without that check, a player who has just restarted at 1 could pass a gate later the same day, gain a second freeze and see the old run join up again behind a claim that is already settled. For the same reason `claimDaily` has to compute the gap before it writes today's flag. Before the claim, however, a freshly gained freeze can still rescue a gap, because the gap is only settled at that point. I accept that as intended behaviour, since it gives a returning player a reason to buy one.

The claim flag, the covered days and the reduced freeze count go into one editor and one `apply()`. They describe a single event, and a saved state with the freeze gone but the day not covered would be wrong. `streak` is read after that `apply()`, as it is today, so it already includes the new claim and the covered days.

For a player who holds no freezes and has never used one, the numbers do not change. With zero freezes, `coverableGap` gives an empty list whether or not yesterday was claimed, and `frozen_days` is empty, so the loop stops at the first unclaimed day exactly as now. The limit of 3650 steps also stays, and a covered day uses one of those steps like any other day.

There are two ways to earn a freeze. The fifth-day condition already exists in `claimDaily`, so I name it `milestone` and use it for both the XP and the freeze. The other way is `passGate`, which at present just adds the zone to the `gates` set each time it is called. The view model calls it with the zone index after a gate, possibly also on a replay, so it now returns early when `gatePassed` is already true. Otherwise replaying an easy gate would be an endless supply. Gates passed before this change earn nothing retroactively.

The limit of two keeps a long absence from being fully covered, and a freeze earned while two are held is simply lost. `buyFreeze` checks both the limit and the wallet before it takes any coins, so a purchase can never charge for a freeze that `addFreeze` would discard. The price of 200 coins is twice what a daily claim pays, which makes a freeze affordable without making missed days free. It follows the same pattern as `buy`, taking the price as a negative coin amount.

`week()` keeps its return type and still reports real claims only. A screen that shows a streak of 5 next to an empty Friday would look wrong, though, so `weekFrozen()` returns a parallel list of seven booleans that also includes days which are pending cover. Both functions take their days from one helper, `weekDays`, so the two lists line up by position. I also put the claim flag lookup into `claimedOn`, because the walk, the gap, the week and `dailyClaimed` all need the same key.

The new "Unbroken" achievement has the goal 1 and takes its progress from the size of `frozen_days`, so only a freeze that was really spent counts, not one that is merely held. The achievements screen iterates over `achievements()`, so the entry appears there without further work. The view model's call to `collectAchievements` probably pays its 150 coins the next time it runs. Showing the freeze count, the buy button and the covered days still needs work in the screens.

Tests should pin down the Saturday case, with 4 before the claim, 5 after it, 750 XP and one freeze left, and the Sunday case, where the freeze survives and the streak is 1. They should also check that reading `streak` repeatedly spends nothing, and that a freeze gained after today's claim does not revive an older run. Further cases are that a second `passGate` for the same zone gives no freeze, and that `buyFreeze` at the limit leaves the coins alone. Finally, a player with no freezes should get the same streak as today for any pattern of claimed days.

@@ -22,6 +22,13 @@
     @ApplicationContext context: Context,
     private val learn: LearnProgressStore,
 ) {
+    private companion object {
+        /** Streak freezes a player can hold at once. One earned beyond this is lost. */
+        const val MAX_FREEZES = 2
+        /** Coins for one streak freeze. */
+        const val FREEZE_PRICE = 200
+    }
+
     private val appContext = context
     private fun prefs(): SharedPreferences =
         AccountScope.prefs(appContext, "solnerix_quranquest")
@@ -31,6 +38,10 @@
      */
     private fun dayKey(t: Long = System.currentTimeMillis()): String =
         SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(t))
+
+    /** True if the daily reward was claimed on the local calendar day that contains [t]. */
+    private fun claimedOn(t: Long): Boolean =
+        prefs().getBoolean("daily_claimed_" + dayKey(t), false)
 
     private fun set(key: String): Set<String> = prefs().getStringSet(key, emptySet()) ?: emptySet()
     /**
@@ -78,7 +89,12 @@
 
     // ── gates ──
     fun gatePassed(zone: Int) = set("gates").contains("z$zone")
-    fun passGate(zone: Int) = addTo("gates", "z$zone")
+    /** Marks the gate as passed. Only the first pass of each gate earns a streak freeze. */
+    fun passGate(zone: Int) {
+        if (gatePassed(zone)) return
+        addTo("gates", "z$zone")
+        addFreeze()
+    }
     fun gateBest(zone: Int): Int = prefs().getInt("gate_best_$zone", 0)
     fun saveGateScore(zone: Int, score: Int) {
         if (score > gateBest(zone)) prefs().edit().putInt("gate_best_$zone", score).apply()
@@ -111,20 +127,27 @@
 
     // ── daily quest + streak ──
     val dailyProgress: Int get() = prefs().getInt("daily_" + dayKey(), 0)
-    val dailyClaimed: Boolean get() = prefs().getBoolean("daily_claimed_" + dayKey(), false)
+    val dailyClaimed: Boolean get() = claimedOn(System.currentTimeMillis())
     /**
      * Five correct answers today are required, and each day can be claimed once.
      */
     val dailyReady: Boolean get() = dailyProgress >= 5 && !dailyClaimed
 
+    /**
+     * Claimed days in a row. A missed day covered by a freeze keeps the run going but is not
+     * counted itself.
+     */
     val streak: Int get() {
         val c = Calendar.getInstance()
+        val frozen = frozenDays(c.timeInMillis)
         // An unclaimed today does not break the streak. Counting starts from yesterday until today
         // is claimed. The loop stops after 3650 days.
-        if (!prefs().getBoolean("daily_claimed_" + dayKey(c.timeInMillis), false)) c.add(Calendar.DAY_OF_YEAR, -1)
+        if (!claimedOn(c.timeInMillis)) c.add(Calendar.DAY_OF_YEAR, -1)
         var s = 0; var g = 0
-        while (g++ < 3650 && prefs().getBoolean("daily_claimed_" + dayKey(c.timeInMillis), false)) {
-            s++; c.add(Calendar.DAY_OF_YEAR, -1)
+        while (g++ < 3650) {
+            val t = c.timeInMillis
+            if (claimedOn(t)) s++ else if (dayKey(t) !in frozen) break
+            c.add(Calendar.DAY_OF_YEAR, -1)
         }
         return s
     }
@@ -133,30 +156,51 @@
      */
     val bestStreak: Int get() = max(prefs().getInt("best_streak", 0), streak)
 
-    /** Claim marks for the last seven days, oldest first — (two-letter weekday, claimed). */
-    fun week(): List<Pair<String, Boolean>> {
+    /** The last seven days as timestamps, oldest first. */
+    private fun weekDays(): List<Long> {
         val c = Calendar.getInstance()
         // Start six days back so the seven entries end with today.
         c.add(Calendar.DAY_OF_YEAR, -6)
+        return (0 until 7).map {
+            val t = c.timeInMillis
+            c.add(Calendar.DAY_OF_YEAR, 1)
+            t
+        }
+    }
+
+    /** Claim marks for the last seven days, oldest first — (two-letter weekday, claimed). */
+    fun week(): List<Pair<String, Boolean>> {
         val fmt = SimpleDateFormat("EEE", Locale.US)
-        return (0 until 7).map {
-            val l = fmt.format(c.time).take(2)
-            val done = prefs().getBoolean("daily_claimed_" + dayKey(c.timeInMillis), false)
-            c.add(Calendar.DAY_OF_YEAR, 1)
-            l to done
-        }
+        return weekDays().map { t -> fmt.format(Date(t)).take(2) to claimedOn(t) }
+    }
+
+    /** Freeze marks for the same seven days as [week] — true where a freeze covers a missed day. */
+    fun weekFrozen(): List<Boolean> {
+        val frozen = frozenDays(System.currentTimeMillis())
+        return weekDays().map { t -> dayKey(t) in frozen }
     }
 
     /** Claims the daily reward. Returns the XP earned, or 0 if not ready. */
     fun claimDaily(): Int {
         if (!dailyReady) return 0
-        // The claim is written before streak so the streak includes today.
-        prefs().edit().putBoolean("daily_claimed_" + dayKey(), true).apply()
+        val now = System.currentTimeMillis()
+        // The gap is read before the claim is written, because a claimed today leaves nothing to
+        // cover.
+        val covered = coverableGap(now)
+        val e = prefs().edit().putBoolean("daily_claimed_" + dayKey(now), true)
+        if (covered.isNotEmpty()) {
+            e.putStringSet("frozen_days", set("frozen_days") + covered)
+                .putInt("streak_freezes", streakFreezes - covered.size)
+        }
+        // The claim and the covered days are written before streak so the streak includes them.
+        e.apply()
         val s = streak
         if (s > prefs().getInt("best_streak", 0)) prefs().edit().putInt("best_streak", s).apply()
-        // The streak includes today, so every fifth day (5, 10, …) pays 750 XP and other days pay
-        // 250.
-        val xp = if (s > 0 && s % 5 == 0) 750 else 250
+        // The streak includes today, so every fifth streak day (5, 10, …) pays 750 XP and a
+        // freeze. Other days pay 250 XP.
+        val milestone = s > 0 && s % 5 == 0
+        val xp = if (milestone) 750 else 250
+        if (milestone) addFreeze()
         addXp(xp); addCoins(100)
         if (isRamadan()) prefs().edit().putInt("ramadan_days", prefs().getInt("ramadan_days", 0) + 1).apply()
         return xp
@@ -166,6 +210,39 @@
     fun isRamadan(): Boolean =
         runCatching { HijrahDate.now().get(ChronoField.MONTH_OF_YEAR) == 9 }
             .getOrDefault(false)
+
+    // ── streak freezes ──
+    /** Freezes in hand. Each one covers a single missed day. */
+    val streakFreezes: Int get() = prefs().getInt("streak_freezes", 0)
+
+    private fun addFreeze() {
+        val held = streakFreezes
+        if (held < MAX_FREEZES) prefs().edit().putInt("streak_freezes", held + 1).apply()
+    }
+
+    /**
+     * Day keys missed since the last claim, if the freezes in hand cover all of them. A longer gap
+     * gives an empty list, so no freeze is wasted on a streak that is lost anyway. Nothing is
+     * spent here; claimDaily does that.
+     */
+    private fun coverableGap(now: Long): List<String> {
+        // Today's claim settles the gap, so a freeze gained later cannot revive an older run.
+        if (claimedOn(now)) return emptyList()
+        val held = streakFreezes
+        val c = Calendar.getInstance()
+        c.timeInMillis = now
+        c.add(Calendar.DAY_OF_YEAR, -1)
+        val missed = mutableListOf<String>()
+        while (!claimedOn(c.timeInMillis)) {
+            if (missed.size >= held) return emptyList()
+            missed.add(dayKey(c.timeInMillis))
+            c.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return missed
+    }
+
+    /** Day keys already covered by a freeze, plus those the next claim will cover. */
+    private fun frozenDays(now: Long): Set<String> = set("frozen_days") + coverableGap(now)
 
     // ── achievements ──
     fun achievements(): List<Achievement> = listOf(
@@ -176,6 +253,7 @@
         Achievement("gate", "🚪", "Gatekeeper", "Pass your first Knowledge Gate.", 100, zonesCleared.coerceAtMost(1), 1),
         Achievement("grand", "🕌", "Grand Scholar", "Clear all five zones.", 1000, zonesCleared.coerceAtMost(5), 5),
         Achievement("devoted", "📅", "Devoted Learner", "Keep a 5-day daily streak.", 200, bestStreak.coerceAtMost(5), 5),
+        Achievement("unbroken", "🧊", "Unbroken", "Save a daily streak with a freeze.", 150, set("frozen_days").size.coerceAtMost(1), 1),
         Achievement("hundred", "✅", "Hundred Answers", "Answer 100 questions correctly.", 200, totalCorrect.coerceAtMost(100), 100),
         Achievement("ramadan", "🌙", "Ramadan Explorer", "Complete 10 daily quests during Ramadan.", 500,
             prefs().getInt("ramadan_days", 0).coerceAtMost(10), 10),
@@ -199,6 +277,11 @@
         // The price is taken from the shared wallet as a negative coin amount.
         addCoins(-c.price); addTo("owned", c.id); return true
     }
+    /** Buys one streak freeze. Returns false if no more can be held or the coins run short. */
+    fun buyFreeze(): Boolean {
+        if (streakFreezes >= MAX_FREEZES || coins < FREEZE_PRICE) return false
+        addCoins(-FREEZE_PRICE); addFreeze(); return true
+    }
     val robe: String get() = prefs().getString("eq_robe", "robe_white") ?: "robe_white"
     fun setRobe(v: String) = prefs().edit().putString("eq_robe", v).apply()
     val title: String get() = prefs().getString("eq_title", "title_seeker") ?: "title_seeker"
